Adding a book to the shelf from the detail screen is fire and forget. The screen cannot tell that the save is under way, that it finished or that it failed, and a failure goes to RxJava's global error handler. A reload during the save can also cancel it silently.

The detail model should let the screen follow the latest add: saving, saved or failed, including for a screen that starts watching late. Reloading must not cancel an add, though closing the screen still may. Asking again while a save is running should do nothing; after a failure, asking again should retry.

addToLibrary wraps repository.updateBookshelf(bookId) in a Completable, moves it to the io scheduler, calls subscribe() with no arguments and puts the result into disposables. Nothing comes back to whoever called it. The method comment says observeBook reports the new state afterwards, which covers the success case indirectly at best. It cannot express that a save is in progress, and it stays silent when the save throws.

The failure case is the worst part. A Completable subscribed without an error consumer hands its error to RxJavaPlugins.onError, wrapped as not implemented. On Android, unless the app installs its own handler, that probably ends the process. So a shelf write that throws either brings the app down or vanishes into a global hook, and in neither case can the detail screen offer a retry.

The second gap is ownership. The subscription lives in disposables, and the comment on loadData says its clear disposes anything added before it. A reload that lands while the shelf write is queued therefore drops the user's request with no trace. For page loads that is right, because a fresh load replaces the old one. For an add it is wrong, since nothing in a reload repeats it. It would also undermine any progress signal: a cancelled Completable calls neither its completion nor its error callback, so a screen showing "saving" would stay there for good.

So I treat the two as one feature. The model gets a BehaviorSubject, libraryAddSubject, carrying an enum with SAVING, SAVED and FAILED, and the subscription moves to a field of its own, libraryDisposable, the way refreshDisposable is already held apart from the container. A BehaviorSubject suits this better than a PublishSubject because the add may finish while the view is detached, and the replayed value still tells it how things ended. I leave the subject empty until the first call, so a screen that never adds anything receives nothing.

I considered publishing the Throwable instead, or a separate pair of subjects for progress and error. Two subjects can disagree for a moment, and the view would have to combine them. One state value answers the only questions the button has. The price is that the exception itself is not passed on; if the screen later needs to word different failures differently, the state has to carry more than an enum does.

The order inside addToLibrary matters. SAVING goes out before subscribing, because after subscribeOn the work may finish on the io thread before subscribe returns, and a late SAVING would then overwrite SAVED. The same subject serves as the guard: if its current value is SAVING, the method returns at once. That keeps a double tap from starting two writes, and it means libraryDisposable is never replaced while its write is still running, which would leave onCleared with no way to reach the older one. I assume calls come from the main thread, as a button tap does; the check and the emission are not atomic across several calling threads.

Take book 42 with a write that succeeds. Today a call returns and the caller hears nothing from it; a second tap during the write subscribes a second updateBookshelf(42). With the new behaviour the subject goes SAVING then SAVED, the second tap is ignored, and updateBookshelf(42) runs once. A tap after SAVED runs the write again, just as a repeated call does now.

Now take book 42 with a write that throws an IOException. Today the exception reaches the global handler. Afterwards the subject goes SAVING then FAILED, nothing reaches the global handler from this path, and the next call passes the guard and emits SAVING again. If loadData runs while the write is queued, today the write is disposed; afterwards it continues and its outcome still arrives.

onCleared keeps its power to cancel the add, so it now has to dispose libraryDisposable explicitly, with a null check because most screens never call addToLibrary. The disposables field stays public and usable as before; BookDetailHandler adds its own work to it, and that keeps being cleared on reload. Several comments describe the refresh subscription as the only one held apart, so those have to be corrected too. SAVED and FAILED arrive on the io thread, which the field comment states so the view switches threads before touching widgets. It is also worth checking that updateBookshelf does its work before returning, since SAVED means only that it returned without throwing.

A test should use a repository stub whose updateBookshelf blocks on a latch. It should pin the SAVING then SAVED sequence, the FAILED outcome followed by a successful retry, a single write for two overlapping calls, survival of a loadData call made mid-write, and replay of the last state to a subscriber that arrives afterwards. It should also check that nothing is emitted before the first call and that onCleared works when no add was ever made.

@@ -4,8 +4,9 @@
  * refreshSubject through a subscription kept apart from the CompositeDisposable. loadData clears
  * that container and restarts each load: the detail chain, the library-book stream, the related
  * book list, the user config stream, the comments and the reward rank. Each result goes to a
- * BookDetailHandler chosen by an int type. onCleared clears the loads and disposes the refresh
- * subscription.
+ * BookDetailHandler chosen by an int type. addToLibrary runs apart from the loads and reports its
+ * progress through libraryAddSubject. onCleared clears the loads and disposes the refresh and
+ * shelf subscriptions.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -49,8 +50,8 @@
  */
 public final class BookDetailViewModel extends ViewModel {
     /**
-     * Holds every subscription except the refresh one; loadData clears it before starting again
-     * and onCleared clears it at the end.
+     * Holds every subscription except the refresh one and that of addToLibrary; loadData clears
+     * it before starting again and onCleared clears it at the end.
      */
     public final CompositeDisposable disposables;
     public final BehaviorSubject<app.model.Book> detailSubject;
@@ -90,9 +91,31 @@
     private Disposable refreshDisposable;
     public int pendingCount;
 
+    /** Where the latest addToLibrary call stands. */
+    public enum LibraryAddState {
+        /** The shelf write is queued or running. */
+        SAVING,
+        /** The shelf write returned without an error. */
+        SAVED,
+        /** The shelf write threw; addToLibrary may be called again. */
+        FAILED
+    }
+
+    /**
+     * Replays the state of the latest addToLibrary call, so a view that subscribes late still
+     * learns of it; holds no value until the first call. SAVED and FAILED are emitted on an io
+     * thread, so a view has to switch to its own thread before showing them.
+     */
+    public final BehaviorSubject<LibraryAddState> libraryAddSubject = BehaviorSubject.create();
+    /**
+     * The latest addToLibrary subscription; null until the first call. Kept out of disposables so
+     * that a reload does not cancel a shelf write the user asked for.
+     */
+    private Disposable libraryDisposable;
+
     /**
      * By the time this body runs, the field initializers for bookErrorSubject, noticeSubject,
-     * updateSubject and eventSubject have already run.
+     * updateSubject, eventSubject and libraryAddSubject have already run.
      */
     public BookDetailViewModel(int bookId, UserDataRepository userDataRepository, UserRepository userRepository, BookRepository recommendRepository, BookRepository commentRepository, BookRepository2 relatedRepository) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -177,6 +200,10 @@
         // Needed because the clear above does not include this subscription; without it the
         // refresh subscription would outlive the model.
         this.refreshDisposable.dispose();
+        // Also outside the container; null when addToLibrary was never called.
+        if (this.libraryDisposable != null) {
+            this.libraryDisposable.dispose();
+        }
     }
 
     /**
@@ -196,8 +223,8 @@
 
     /**
      * Clears every earlier subscription first, so calling this again does not double the requests.
-     * That clear also disposes anything added before it; the refresh subscription is held apart
-     * and is not affected when loadData is called again later.
+     * That clear also disposes anything added before it; the refresh subscription and that of
+     * addToLibrary are held apart and are not affected when loadData is called again later.
      */
     public final void loadData() {
         CompositeDisposable disposables = this.disposables;
@@ -286,13 +313,23 @@
         );
     }
 
-    /** Puts this book on the user's shelf off the main thread; observeBook then reports the new state. */
+    /**
+     * Puts this book on the user's shelf off the main thread; observeBook then reports the new
+     * state. libraryAddSubject follows the call from SAVING to SAVED or FAILED, and a call made
+     * while an earlier one is still SAVING does nothing.
+     */
     public final void addToLibrary() {
-        // Held in disposables, so a later loadData or onCleared can cancel it before
-        // updateBookshelf runs.
-        this.disposables.add(io.reactivex.Completable.fromAction(() -> this.repository.updateBookshelf(this.bookId))
+        if (this.libraryAddSubject.getValue() == LibraryAddState.SAVING) {
+            return;
+        }
+        // Emitted before subscribing, so it cannot arrive after the outcome from the io thread.
+        this.libraryAddSubject.onNext(LibraryAddState.SAVING);
+        // Held apart from disposables, so onCleared can cancel it but a later loadData cannot.
+        this.libraryDisposable = io.reactivex.Completable.fromAction(() -> this.repository.updateBookshelf(this.bookId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe());
+                .subscribe(
+                        () -> this.libraryAddSubject.onNext(LibraryAddState.SAVED),
+                        error -> this.libraryAddSubject.onNext(LibraryAddState.FAILED));
     }
 
     public final void loadReward() {
